The coordinator that re-indents toolbars after one is dragged only works with exactly three toolbars. Its layout rule is written out as eight hand-coded orientation cases, so adding a fourth toolbar, or using two, means rewriting the table. Please make it accept any non-empty, ordered stack of toolbars, from outermost to innermost, and apply the same indent rule to all of them. The existing three-toolbar constructor and the outer, middle and inner getters must keep working and give the same indents they give today.

Today the coordinator keeps three fields, `outermost`, `middle` and `innermost`, and registers itself as a mouse listener on each. When the mouse is released, `refreshLayout` packs the three orientations into a decimal code: the hundreds digit for outer, the tens digit for middle and the ones digit for inner, with 1 meaning vertical. It then walks an eight-branch if/else chain that assigns each toolbar zero, one or two multiples of `indentAmount`. Each value has `offset` subtracted, is floored at zero and is passed to `setHorizontalIndent`.

The chain is the real limitation. It hard-codes the number of toolbars in the field list, the constructor, the code arithmetic and every branch, so a stack of two or four toolbars cannot be expressed at all. It also hides the rule behind a table. I read through the eight branches to recover that rule. A vertical toolbar always gets 0. A horizontal toolbar gets `indentAmount` times the number of vertical toolbars. Code 0 has no vertical toolbars, so everything gets 0. Codes 1, 10 and 100 each have one vertical toolbar, and in each of them the two horizontal toolbars get 1 and the vertical one gets 0. Codes 11, 101 and 110 each have two vertical toolbars, and the single horizontal toolbar gets 2. Code 111 has no horizontal toolbar, so everything is 0. The rule fits all eight rows exactly. That lets me replace the table with a count and a loop, and the loop works for any number of toolbars.

For storage I use an ordered `CustomJToolBar[]` instead of the three named fields. A new constructor accepts such an array, ordered from outermost to innermost, together with the same `offset` and `indentAmount`. It clones the array so a caller cannot later swap entries behind the coordinator's back. The existing five-argument constructor stays with the same signature and simply delegates, building the array from `outer`, `middle` and `inner`. It has a different arity from the array constructor, so the call that constructs the coordinator with three toolbars and two ints still resolves to the same constructor and compiles unchanged.

Validation moves into the array constructor. A null element still throws `IllegalArgumentException` with the same message, "cannot pass in NULL as a parameter", so the three-toolbar path reports a null toolbar exactly as before. All checks run before any listener is attached, which matches the present order, where the null test comes before the `addMouseListener` calls. The array path adds two cases that cannot reach it through the old constructor: a null array and an empty array. Both throw `IllegalArgumentException`, because a coordinator with nothing to coordinate would make the outer and inner getters meaningless.

The getters keep their names and return types, since the application fetches the outer, middle and inner toolbars by those names to build its text and flashcard toolbars. `getOuterToolBar` becomes the first element and `getInnerToolBar` becomes the last. `getMiddleToolBar` needs a definition that works for any length. I choose the element at index `length / 2`. With three toolbars that is index 1, the same object the old field held. With two toolbars it coincides with the inner one, and with one toolbar all three getters return the same object. I document that choice. I also add a count getter and an indexed getter, so a caller using a longer stack can reach toolbars that have no named getter. An out-of-range index throws the array's usual exception, and that is acceptable for a plain accessor.

An alternative the existing code invites is to keep the orientation code and extend it with more digits and a bigger table. That grows as 2^n branches and still needs a hand-written row for every combination, which is the opposite of what is wanted. Another option is to keep the three fields and add the array beside them. That would leave two sources of truth that could drift apart. A single array, with the named getters derived from it, avoids both problems.

In the new `refreshLayout`, a first pass over the array counts the vertically oriented toolbars. A second pass, in array order, computes each indent: 0 for a vertical toolbar, otherwise `indentAmount * verticalCount`. It subtracts `offset`, floors the result at 0 and calls `setHorizontalIndent`. Walking the array from outermost to innermost keeps the calls in the same top-to-bottom order the three explicit calls use today, in case a repaint depends on that order. The orientation is read once per pass for each toolbar. Both passes run on the event thread inside one call, so the two reads agree.

Here is a worked example using the values from the existing comment: `indentAmount` 20 and `offset` 5. With only the inner toolbar vertical, the old code sees code 1. It assigns 20, 20 and 0, subtracts 5 to get 15, 15 and -5, floors that to 15, 15 and 0, and sets those indents. In the new code `verticalCount` is 1. Outer and middle are horizontal and get 20 - 5 = 15. Inner is vertical and gets 0 - 5, floored to 0. The result is the same three indents.

With middle and inner vertical, the old code sees code 11. It gives outer 40 - 5 = 35 and the other two 0, which is the example already written in the comment. The new code counts 2 vertical toolbars and gives the only horizontal toolbar, outer, 40 - 5 = 35. Middle and inner are vertical and floor to 0. The comment's example therefore stays true, but it names orientations instead of the code 11, which no longer exists. I rewrite that comment and the one explaining the levels accordingly.

With a four-toolbar stack where two are vertical, the old coordinator cannot be built at all. The new one gives each of the two horizontal toolbars 35 and each vertical one 0 under the same settings. That is the natural continuation of the three-toolbar rule.

Edge cases follow from the flooring. If `offset` is at least `indentAmount * verticalCount`, every toolbar ends at 0, just as the old subtraction and clamp produce. A negative `offset` raises every indent, including the vertical toolbars' 0, and the old code did the same, because it subtracted `offset` from zeros too. With every toolbar horizontal or every toolbar vertical, nothing is indented except what a negative `offset` adds. For three toolbars these are the old codes 0 and 111. A single-toolbar coordinator always sees either zero vertical toolbars or a vertical toolbar that gets 0, so it only ever receives the clamped negative offset.

The class comment still says the coordinator watches three separate toolbars and recomputes indents from the orientations of all three. I reword it to describe an ordered stack of any size. The constructor comment for the five-argument form stays accurate because it still registers on all three. The new constructor gets its own comment stating the ordering requirement. The `mouseReleased` comment still holds, since it only describes when the layout is recomputed.

A test should pin down all eight three-toolbar orientation combinations against the values the old table produced, for a nonzero `offset`, so that the equivalence of the rule is locked in. It should check that the three getters return the same objects passed to the old constructor. It should check that a null array, an empty array or a null element throws `IllegalArgumentException` and attaches no listener. It should also cover a two-toolbar and a four-toolbar stack, confirming that every horizontal toolbar receives `indentAmount` times the vertical count minus `offset`, floored at zero.

@@ -6,10 +6,11 @@
 import javax.swing.JToolBar;
 
 /**
- * This coordinator class provides a way to react to the movement of three
- * separate <code>CustomJToolBar</code> objects.  Whenever the mouse is
- * released over one of the tool bars, the horizontal indent of each
- * tool bar is recomputed from the orientations of all three.
+ * This coordinator class provides a way to react to the movement of an
+ * ordered stack of <code>CustomJToolBar</code> objects, from outermost to
+ * innermost.  Whenever the mouse is released over one of the tool bars,
+ * the horizontal indent of each tool bar is recomputed from the
+ * orientations of all of them.
  *
  */
 
@@ -17,7 +18,7 @@
 public class ToolBarCoordinator implements MouseListener    {
 
 
-  private CustomJToolBar outermost, middle, innermost;
+  private CustomJToolBar[] toolBars;
   private int offset, indentAmount;
 
 
@@ -29,19 +30,34 @@
                             CustomJToolBar inner, 
                             int offset, int indentAmount)   
                                       throws IllegalArgumentException   {
-    if ((outer == null) || (middle == null) || (inner == null))    {
-      throw new IllegalArgumentException ("cannot pass in NULL as a parameter");
+    this (new CustomJToolBar[] {outer, middle, inner}, offset, indentAmount);
+  } // end constructor
+
+
+  /**
+   * Registers this object as a mouse listener on every toolbar in toolBars, which are ordered
+   * from outermost to innermost and must contain at least one toolbar. offset is subtracted
+   * from every computed indent, and indentAmount is the number of pixels for each level of indent.
+   */
+  public ToolBarCoordinator (CustomJToolBar[] toolBars, 
+                            int offset, int indentAmount)   
+                                      throws IllegalArgumentException   {
+    if ((toolBars == null) || (toolBars.length == 0))    {
+      throw new IllegalArgumentException ("at least one tool bar is required");
     } // end if
+    for (int i = 0; i < toolBars.length; i++)    {
+      if (toolBars[i] == null)    {
+        throw new IllegalArgumentException ("cannot pass in NULL as a parameter");
+      } // end if
+    } // end for
 
     // first, initialize internal variables
-    this.outermost = outer;
-    this.middle = middle;
-    this.innermost = inner;
+    this.toolBars = toolBars.clone();
 
-    // second, add mouse listener to all three tool bars
-    outer.addMouseListener (this);
-    middle.addMouseListener (this);
-    inner.addMouseListener (this);
+    // second, add mouse listener to every tool bar
+    for (int i = 0; i < this.toolBars.length; i++)    {
+      this.toolBars[i].addMouseListener (this);
+    } // end for
 
     // third, record the number of pixels subtracted from
     //  each computed indent
@@ -55,18 +71,34 @@
 
 
   public CustomJToolBar getOuterToolBar()    {
-    return this.outermost;
+    return this.toolBars[0];
   } // end getOuterToolBar
 
 
+  /**
+   * Returns the toolbar at index length / 2, which is the second of three toolbars.
+   */
   public CustomJToolBar getMiddleToolBar()    {
-    return this.middle;
+    return this.toolBars[this.toolBars.length / 2];
   } // end getMiddleToolBar
 
 
   public CustomJToolBar getInnerToolBar()    {
-    return this.innermost;
+    return this.toolBars[this.toolBars.length - 1];
   } // end getInnerToolBar
+
+
+  public int getToolBarCount()    {
+    return this.toolBars.length;
+  } // end getToolBarCount
+
+
+  /**
+   * Returns the toolbar at index, counting from the outermost toolbar at 0.
+   */
+  public CustomJToolBar getToolBar (int index)    {
+    return this.toolBars[index];
+  } // end getToolBar
 
 
   public void mouseClicked (MouseEvent e) {}
@@ -79,93 +111,33 @@
 
 
   public void refreshLayout() {
-    // first, based on orientation, determine an offset 
-    //  for each tool bar
-    int orientationCode = 0;
-    int outerOffset, middleOffset, innerOffset;
+    // first, count how many of the tool bars are vertically oriented
+    int verticalCount = 0;
+    for (int i = 0; i < this.toolBars.length; i++)    {
+      if (this.toolBars[i].getOrientation() == JToolBar.VERTICAL)    {
+        verticalCount++;
+      } // end if
+    } // end for
 
-    // determine internal orientation code:
-    //  hundreds digit = outer, tens digit = middle, ones digit = inner,
-    //  where 1 means vertical orientation
-    if (this.outermost.getOrientation() == JToolBar.VERTICAL)    {
-      orientationCode += 100;
-    } // end if
-    if (this.middle.getOrientation() == JToolBar.VERTICAL)    {
-      orientationCode += 10;
-    } // end if
-    if (this.innermost.getOrientation() == JToolBar.VERTICAL)    {
-      orientationCode += 1;
-    } // end if
+    // Every horizontal toolbar is indented one level per vertical toolbar, and the vertical
+    // toolbars get no indent. So when all toolbars are horizontal, or all are vertical, nothing
+    // is indented; with only the inner of three vertical, outer and middle get one level each.
+    // Each indent has offset subtracted and is then floored at 0. For example, with indentAmount
+    // 20 and offset 5, a vertical middle and inner toolbar give the outer toolbar 35 and the
+    // other two 0.
+    // next, set the horizontal indent for each tool bar, from top to bottom
+    for (int i = 0; i < this.toolBars.length; i++)    {
+      int indent = 0;
+      if (this.toolBars[i].getOrientation() != JToolBar.VERTICAL)    {
+        indent = this.indentAmount * verticalCount;
+      } // end if
 
+      indent = indent - this.offset;
+      if (indent < 0)
+        indent = 0;
 
-    // initialize offset values first
-    outerOffset = 0;
-    middleOffset = 0;
-    innerOffset = 0;
-
-    // The codes 0 and 111 give no indent. Every other combination indents some toolbars by one or
-    // two levels.
-    if (orientationCode == 0)    {
-      outerOffset = this.indentAmount * 0;
-      middleOffset = this.indentAmount * 0;
-      innerOffset = this.indentAmount * 0;
-
-    } else if (orientationCode == 1)    {
-      outerOffset = this.indentAmount * 1;
-      middleOffset = this.indentAmount * 1;
-      innerOffset = this.indentAmount * 0;
-
-    } else if (orientationCode == 10)    {
-      outerOffset = this.indentAmount * 1;
-      middleOffset = this.indentAmount * 0;
-      innerOffset = this.indentAmount * 1;
-      
-    } else if (orientationCode == 11)    {
-      outerOffset = this.indentAmount * 2;
-      middleOffset = this.indentAmount * 0;
-      innerOffset = this.indentAmount * 0;
-
-
-    } else if (orientationCode == 100)    {
-      outerOffset = this.indentAmount * 0;
-      middleOffset = this.indentAmount * 1;
-      innerOffset = this.indentAmount * 1;
-
-    } else if (orientationCode == 101)    {
-      outerOffset = this.indentAmount * 0;
-      middleOffset = this.indentAmount * 2;
-      innerOffset = this.indentAmount * 0;
-
-    } else if (orientationCode == 110)    {
-      outerOffset = this.indentAmount * 0;
-      middleOffset = this.indentAmount * 0;
-      innerOffset = this.indentAmount * 2;
-
-    } else if (orientationCode == 111)    {
-      outerOffset = this.indentAmount * 0;
-      middleOffset = this.indentAmount * 0;
-      innerOffset = this.indentAmount * 0;
-
-    } // end if/else
-		
-
-    // Each indent has offset subtracted and is then floored at 0. For example, with indentAmount
-    // 20 and offset 5, code 11 gives the outer toolbar 35 and the other two 0.
-    outerOffset = outerOffset - this.offset;
-    middleOffset = middleOffset - this.offset;
-    innerOffset = innerOffset - this.offset;
-
-    if (outerOffset < 0)
-      outerOffset = 0;
-    if (middleOffset < 0)
-      middleOffset = 0;
-    if (innerOffset < 0)
-      innerOffset = 0;
-    
-    // next, set the horizontal indent for each tool bar, from top to bottom
-    this.outermost.setHorizontalIndent (outerOffset);
-    this.middle.setHorizontalIndent (middleOffset);
-    this.innermost.setHorizontalIndent (innerOffset);
+      this.toolBars[i].setHorizontalIndent (indent);
+    } // end for
 
   } // end refreshLayout
 
